Closing the region picker always saves a region as long as one is checked, and the current region is already checked when the dialog opens. So a user who opens the dialog and backs out without touching anything still causes a write of the news region setting. Dismissing the dialog should save only when the chosen region differs from the one already in force. A real change must still be saved, including a change back to an earlier region if the same dialog is shown again. Dismissing with the preselected region must no longer write it.

The trouble sits in onDismiss. Its only conditions are that selectedItem and regionStore are not null, and the comment above them admits that the setting is written even when it did not change. That would be harmless if selectedItem meant "the user picked something", but it does not. While onCreateView goes through the locales, it puts the item equal to presenter.defaultLocale into selectedItem whenever nothing is selected yet. An untouched dialog therefore looks just like one where the user made a choice.

Take locales us, gb and de with a default of gb. The dialog opens, the loop sets selectedItem to the gb item, and the user presses back. Under the present lines both conditions hold, so saveLanguageRegion receives gb although gb was the region to begin with. What the setting does on a write lies elsewhere; it probably at least stores the value, and it may well notify listeners or refresh news. Either way, looking at a dialog should not count as changing a setting.

What is missing is a record of the region the setting is believed to hold, kept apart from the selection. I add a private storedItem for that. The loop fills it from the locale equal to the default, and onDismiss asks a small helper, hasUnsavedRegion, whether there is a selection that differs from it. In the example storedItem and selectedItem are both the gb item, so nothing is written. If the user picks de, the two differ and de is saved exactly as before.

The tempting shortcut is to compare the selection with presenter.defaultLocale at dismissal and add no field. That breaks when one dialog object is shown more than once. Suppose the user picks de and it is saved, then the view is rebuilt and the user picks gb again. If the presenter still carries gb as its default, the shortcut sees no difference and the switch back is lost. With storedItem moved to de after the first save, gb counts as a change and is written. NewsOptionsFragment creates the dialog with new LanguageRegionDialog(), so reuse is probably rare, but the correct version costs only one assignment.

Another option is a flag raised by the click listener. DialogItemClickListener simply assigns the clicked view's tag to fragment.selectedItem, so a flag would need a change there too. It would also be less accurate, because tapping the button that is already checked would raise it. Comparing by value covers that tap, and it also covers choosing de and then returning to gb before the dialog closes.

The comparison goes through RegionItem equality, which depends on the region alone. That matters because onCreateView builds new items each time, so the tag on a rebuilt button is a different object from the one held since the earlier view. An identity check would report a change for the same region. I extend the comment in the RegionItem constructor to say that the save decision now rests on this equality as well, so nobody narrows it without noticing.

The loop condition needs care. Today the default is considered only when selectedItem is null. If I recorded storedItem inside that same condition, a selection assigned before the view is built would leave the record empty. So the match against the default becomes the outer test, with a separate null check for each field inside it. The first equal locale still wins for the selection, an earlier choice is still kept on a rebuild, and a record updated by a save is not overwritten by an old default.

When the default does not appear among the locales, storedItem stays null, and so does selectedItem until the user picks something. Equality with null is false, so the first pick is saved, which is right. The same holds when there is no presenter but a selection has been set from outside: it is still written, as it is today. When regionStore is null nothing is saved and the record does not move, so the choice remains pending.

I set storedItem only after saveLanguageRegion has returned. If the save throws, the record keeps its old value and a later dismissal of the same dialog tries again. One assumption still has to be checked: I treat defaultLocale as the region already in force. If the presenter can offer a mere suggestion while nothing has been saved, backing out will now leave the setting unsaved instead of silently confirming that suggestion. I think that is the better behaviour, but it is a visible difference.

A test should pin down four cases with a recording store: dismissing an untouched dialog writes nothing; picking de over a default of gb writes de once; picking de and then gb before dismissal writes nothing; and after de has been saved, rebuilding the view with the old default and picking gb writes gb. A fifth case worth having is a default missing from the locales, where the first pick must be written.

@@ -1,8 +1,10 @@
 /*
  * Region picker dialog: onCreateView fills a radio group with one button per locale from presenter
- * and checks the current selection, and onDismiss saves the selected region through the listener.
+ * and checks the current selection, and onDismiss saves the selected region through the listener
+ * when it differs from the stored one.
  * Each button carries its RegionItem as its tag and gets a DialogItemClickListener bound to this
- * dialog. selectedItem lives on the dialog, not the view, so a choice survives a new onCreateView.
+ * dialog. selectedItem and storedItem live on the dialog, not the view, so a choice and the region
+ * it is compared with both survive a new onCreateView.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * Null until a default is matched or set; compared by region value, not by identity.
      */
     public RegionItem selectedItem;
+    /**
+     * The region the setting is taken to hold: the presenter's default at first, then whatever
+     * this dialog saved last. Null while no locale has matched the default and nothing was saved,
+     * in which case any selection counts as a change.
+     */
+    private RegionItem storedItem;
 
     public interface Listener {
     }
@@ -53,10 +61,17 @@
             KeyValue defaultLocale = presenter.defaultLocale;
             for (KeyValue region : locales) {
                 RegionItem item = new RegionItem(region);
-                // Only the first locale equal to the default is taken, and only when nothing is
-                // selected yet, so an earlier choice is kept when the view is rebuilt.
-                if (selectedItem == null && region.equals(defaultLocale)) {
-                    selectedItem = item;
+                if (region.equals(defaultLocale)) {
+                    // A region saved by this dialog is newer than the presenter's default, so it
+                    // is not replaced when the view is rebuilt.
+                    if (storedItem == null) {
+                        storedItem = item;
+                    }
+                    // Only the first locale equal to the default is taken, and only when nothing
+                    // is selected yet, so an earlier choice is kept when the view is rebuilt.
+                    if (selectedItem == null) {
+                        selectedItem = item;
+                    }
                 }
                 String displayName = presenter.getDisplayName(region);
                 LayoutInflater adapter = layoutInflater;
@@ -79,9 +94,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The region setting is written on every dismiss that has a selection, even when it did
-        // not change. The listener must be a RegionStore.
-        if (selectedItem != null && regionStore != null) {
+        // The region setting is written only when the selection differs from the stored region, so
+        // closing an untouched dialog writes nothing. The listener must be a RegionStore.
+        if (regionStore != null && hasUnsavedRegion()) {
             KeyValue region = selectedItem.region;
             RegionStore languageSettingsListener = (RegionStore) regionStore;
             if (languageSettingsListener == null) {
@@ -92,7 +107,18 @@
             NullChecks.checkParameterNotNull(region, "languageRegion");
             NewsLocaleSource setting = languageSettingsListener.source.getListenerHub();
             setting.saveLanguageRegion(region);
+            // Recorded only after the save has returned, so a failed save is tried again on the
+            // next dismiss, and a later switch back to the earlier region counts as a change.
+            storedItem = selectedItem;
         }
+    }
+
+    /**
+     * True when a region is selected and it is not the one the setting is taken to hold. Compared
+     * by region value, since every onCreateView builds new items.
+     */
+    private boolean hasUnsavedRegion() {
+        return selectedItem != null && !selectedItem.equals(storedItem);
     }
 
     public static class RegionItem {
@@ -100,7 +126,8 @@
 
         public RegionItem(KeyValue other) {
             // Built through KeyValue's one-argument constructor from the given region; equals and
-            // hashCode both depend on this field alone.
+            // hashCode both depend on this field alone. onDismiss relies on that equality to tell
+            // whether the selection is a change that has to be saved.
             this.region = new KeyValue(other);
         }
 
